The remaining-time countdown on the task detail screen is unreliable. When the screen is not in price mode, the time label stays unset for the first second after the detail arrives. After the deadline the tick keeps rescheduling itself every second for as long as the fragment lives. It is only cancelled in onDestroy, so ticks can still fire after the fragment's view is gone. A reloaded view could also run a second loop alongside the first. The countdown should show the time as soon as the detail arrives, stop by itself at the deadline, stop when the view goes away, and never run twice.

Today the countdown works like this. When the detail response arrives and load is anything other than 1, the callback posts message 0 to mhandler with a one-second delay. The handler compares implement_time with the current time in seconds. If more than one second remains, it writes "剩余执行时间：" followed by TimeUtils.getLastTime of the remaining time minus one. Otherwise it writes "剩余执行时间：无". In both branches it reposts message 0 one second later. The only place the loop is broken is onDestroy, which calls mhandler.removeMessages(0).

The first weakness is the gap at the start. Nothing writes num in the non-price branch until the first tick, so for a full second the label shows whatever the layout left in it. A remark in the response callback already says as much: the first tick runs one second after the response and num is not set until then. There is no reason to wait. The same computation the tick does can run at the moment the response arrives.

The second weakness is that the loop never ends on its own. Once implement_time has passed, every tick writes the same "无" text and schedules another tick, which will write it again. The deadline comes from the response and does not move, so after it has passed nothing the tick can compute will ever change. The loop is pure churn from then on, and it keeps the handler holding the fragment until onDestroy.

The third weakness is where the loop is cancelled. onDestroy is the end of the fragment, not of its view. A fragment that is detached, replaced onto the back stack or kept by a pager can lose its view long before onDestroy runs. The handler would still call num.setText every second on a view that is no longer shown. If the base class unbinds the views there, as view-binding setups usually do, num is probably null by then and the tick would crash.

Closely tied to that is the risk of two loops. If the view is recreated, initData probably runs again and getTaskDetail fires a new request. Its callback posts another message 0 while the old chain is still pending. Nothing removes the earlier message first, so two chains tick side by side and the label is written twice per second. Nothing breaks visibly, but it is wasted work and it only gets worse with each reload.

I want to keep the arithmetic exactly as it is. The condition implement_time minus now greater than 1, and the displayed value implement_time minus now minus 1, act as a floor of the true remaining time, since now is itself floored to whole seconds. That is a consistent choice, and the texts "剩余执行时间：" and "剩余执行时间：无" must stay identical. The fix is about when the computation runs and when it stops, not about what it shows.

So I pull the display into one helper, showRemainingTime. It writes the label exactly as the tick does today and returns whether time is still left. The handler calls it and reposts only when it returns true. A startCountdown helper first removes any pending tick, then shows the time immediately, and only schedules the next tick if time remains. A stopCountdown helper removes pending ticks. I also give message 0 a name, MSG_COUNTDOWN, and keep its value at 0 so nothing about the message changes.

An alternative would be to add a boolean flag that the handler checks before touching the view. That adds state that has to be kept in sync with the message queue. Removing the pending message is what onDestroy already relies on, and it stops the work at the source. Another option would be to tie the tick to a Runnable and postDelayed. Moving away from the what-based message the file already uses buys nothing.

For the lifecycle I add an onDestroyView override that calls stopCountdown before super.onDestroyView(). That way the ticks are gone before any unbinding the base class does there. onDestroy keeps its removal through stopCountdown as a second guard; it costs nothing if the queue is already empty. When a new view is created and a new response arrives, startCountdown clears anything left over before it starts. That is what rules out the doubled loop.

The price-mode branch, load equal to 1, does not start a countdown and should not leave one running either. I call stopCountdown there, so a response in that mode can never leave a stale chain writing over the price text. The doc comment on the handler says the loop runs until onDestroy, and the comment inside it says the label keeps refreshing after the deadline. Both become false, so they have to be rewritten. The comment in the response callback about the one-second wait goes the same way.

Take a deadline 100 seconds past the current second, in non-price mode. Today num is untouched for one second, then shows the label with getLastTime(98), since one second has passed and the value is remaining minus one. With the new lines, num shows the label with getLastTime(99) immediately, then 98 a second later, and so on as before.

Now take a deadline already in the past, say implement_time of 0 or a timestamp from yesterday. Today num is untouched for a second, then shows "剩余执行时间：无" and the handler keeps ticking every second until onDestroy. With the new lines, the "无" text appears at once, showRemainingTime returns false, nothing is scheduled, and the queue stays empty.

The boundary case is a difference of exactly 1 second. That already shows "无" today and still does, and the loop ends there instead of continuing. A difference of 2 shows getLastTime(1) and schedules one more tick, which then lands on the "无" text and stops.

A test should pin down a few things. In non-price mode, num holds the remaining-time text right after the detail is delivered, without advancing the clock. Once the deadline has passed, the handler has no pending MSG_COUNTDOWN. Destroying the fragment's view leaves no pending message. Delivering the detail twice leaves at most one pending message. In price mode, no tick is ever queued and num keeps the price text.

@@ -60,9 +60,13 @@
 
     /**
      * Deadline from the response in epoch seconds, compared against the current time divided by
-     * 1000 by the countdown handler.
+     * 1000 whenever the remaining-time label is refreshed.
      */
     private int implement_time;
+    /**
+     * What of the countdown tick handled by mhandler.
+     */
+    private static final int MSG_COUNTDOWN = 0;
     private int serviceTime;
 
     public int getLoad() {
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Display mode: 1 shows price and remaining count in num; any other value starts the countdown
-     * instead.
+     * Display mode: 1 shows price and remaining count in num; any other value shows the remaining
+     * time instead, refreshed every second until the deadline.
      */
     private int load;
 
@@ -171,28 +175,54 @@
     public static Listener listener;
 
     /**
-     * Message 0 is a self-repeating tick: each time it is handled it reposts itself one second
-     * later, so the loop runs until onDestroy removes pending messages.
+     * Message MSG_COUNTDOWN is a tick: each time it is handled it refreshes the label and, while
+     * time remains, reposts itself one second later. Once the deadline is reached the loop ends
+     * by itself; stopCountdown removes a pending tick earlier.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Example: with implement_time 100 seconds past now, time is 99; once 1 second
-                    // or less remains, the label switches to the "none" text.
-                    if(implement_time-((System.currentTimeMillis()/1000))>1){//每隔1000 ms执行一次
-                        long time=implement_time-(System.currentTimeMillis()/1000)-1;
-                        num.setText("剩余执行时间："+ TimeUtils.getLastTime(time));
-                    }else {
-                        num.setText("剩余执行时间：无");
+                case MSG_COUNTDOWN:
+                    if (showRemainingTime()) {
+                        this.sendMessageDelayed(Message.obtain(this, MSG_COUNTDOWN), 1000);
                     }
-                    // Reposting happens in both branches, so the label keeps refreshing even after
-                    // the deadline passes.
-                    this.sendMessageDelayed(Message.obtain(this, 0), 1000);
                     break;
             }
         }
     };
+
+    /**
+     * Writes the time left until implement_time into num and returns whether any remains.
+     * Example: with implement_time 100 seconds past now, time is 99; once 1 second or less
+     * remains, the label switches to the "none" text and false is returned.
+     */
+    private boolean showRemainingTime() {
+        if(implement_time-((System.currentTimeMillis()/1000))>1){//每隔1000 ms执行一次
+            long time=implement_time-(System.currentTimeMillis()/1000)-1;
+            num.setText("剩余执行时间："+ TimeUtils.getLastTime(time));
+            return true;
+        }
+        num.setText("剩余执行时间：无");
+        return false;
+    }
+
+    /**
+     * Shows the remaining time at once and keeps refreshing it every second until the deadline.
+     * Any tick still pending from an earlier start is dropped first, so only one loop runs.
+     */
+    private void startCountdown() {
+        mhandler.removeMessages(MSG_COUNTDOWN);
+        if (showRemainingTime()) {
+            mhandler.sendMessageDelayed(Message.obtain(mhandler, MSG_COUNTDOWN), 1000);
+        }
+    }
+
+    /**
+     * Drops the pending tick, if any, so the label is no longer refreshed.
+     */
+    private void stopCountdown() {
+        mhandler.removeMessages(MSG_COUNTDOWN);
+    }
     /**
      * Status text last shown in ok; stays null while the status is 1.
      */
@@ -269,11 +299,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the countdown before the views go away, so no tick writes to a view that is no
+        // longer shown.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending tick so the handler stops rescheduling itself after the fragment is
-        // gone.
-        mhandler.removeMessages(0);
+        // Drops any tick still pending so the handler stops rescheduling itself after the
+        // fragment is gone.
+        stopCountdown();
     }
 
     /**
@@ -415,15 +453,17 @@
                 // handler.
                 serviceTime=meTaskDetailbean.getService_time();
                 implement_time=meTaskDetailbean.getImplement_time();
-                // Mode 1 colors the first three characters of the price line. Otherwise the first
-                // tick runs one second after the response, and num is not set until then.
+                // Mode 1 colors the first three characters of the price line and makes sure no
+                // countdown writes over it. Otherwise num shows the remaining time right away and
+                // is refreshed every second until the deadline.
                 if (load==1){
+                    stopCountdown();
                     String value9 = meTaskDetailbean.getPrice()+"元/次  剩余"+meTaskDetailbean.getSurplus()+"次";
                     SpannableString spannableString = new SpannableString(value9);
                     spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f01c5f")),0,3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     num.setText(spannableString);
                 }else {
-                    mhandler.sendMessageDelayed(Message.obtain(mhandler, 0), 1000);
+                    startCountdown();
                 }
                 name.setText(meTaskDetailbean.getName());
                 // Tapping names copies the task name, not the text of the names view.
